Setting the origin value on the star list router only works once a context has been supplied. If `setFrom` is chained before `from(context)`, the value is thrown away, an error is logged, and the chain carries on as if all were well, so the activity opens without its origin.

Please let the two calls come in either order, with the early value reaching the launch extras and no error logged for it. The latest value should win, and a second `from(context)` on the same router should still start with empty extras, as it does now.

The router builds its extras in two steps. `from(context)` stores the context and assigns a new `Bundle` to `mBundle`, and `setFrom` writes the int into that bundle under the mFrom key. When `mBundle` is null, `setFrom` logs that `from` should have been called first and returns `this`. The return value therefore looks the same whether the number was kept or lost, and nothing later in the chain can tell the difference.

This is easy to trip over, because the page factory's `newFanGroupDetailPage()` hands out a freshly constructed router with no context attached. Whoever receives it has to know that one setter is only valid after another. Both methods return the router and read as ordinary chained setters, so nothing in their signatures suggests an order. `mBundle` is inherited and is probably null on a new instance, which is what the existing null check in `setFrom` implies.

The least intrusive cure is to remember the early value and write it when a bundle appears. I add a nullable `Integer` field, `pendingFrom`, where null means nothing is waiting. It has to be the boxed type, since any int, including 0 and negative numbers, may be a legitimate origin and no sentinel would be safe. `setFrom` fills the field when there is no bundle, and `from` replays it right after making the new one.

The other obvious route is to have `setFrom` create the bundle itself when there is none. That fails as long as `from` always replaces `mBundle`, because the early value would vanish with the first bundle. Making `from` keep an existing bundle would fix that, but it would also carry values from one launch into the next on a reused router, whereas today each `from` call starts clean. I want that clean start to stay, so holding the single value separately is the better fit.

Take `new StarListActivityRouter().setFrom(3).from(context)`. Under the present lines `setFrom(3)` finds no bundle, logs the error and drops the 3, and `from` then leaves an empty bundle. Under the new lines the 3 goes into `pendingFrom`, `from` creates the bundle and calls `setFrom(3)` again, and this time the value is written under the same key and type name as before. The usual order, `from(context).setFrom(3)`, never touches the held value in a way that matters: the bundle exists, so the 3 is written directly, exactly as now.

The held value needs a clear end of life, otherwise it would leak into later launches. I clear it inside `setFrom` as soon as something is written to a bundle, which covers both the replay and a direct call. So `setFrom(3).from(a).from(b)` puts 3 in the first bundle and leaves the second one empty, in line with the rule that each `from` call drops what was written earlier. `setFrom(3).setFrom(5).from(a)` yields 5, because the second call overwrites the field, and `setFrom(3).from(a).setFrom(5)` also ends with 5, since the later put uses the same key.

`pack` deserves a look because it also goes through `setFrom`. It adopts the caller's bundle first and then writes `host.mFrom`, so the output of `pack` is the activity's own value even if an earlier one was waiting. The waiting value is discarded at that moment, and a following `from` starts empty. I think that is right, as the newest write wins, but it is not obvious from the call, so the comment there should say so. One limit remains: after `pack` the router has a bundle, so a `setFrom` before the next `from` writes into the adopted bundle and is not carried over, just as today.

The error message has to go along with the drop. It tells the caller to call `from` first, which would no longer be true, and logging an error for a supported order would only be noise. A caller who never calls `from` at all loses that hint, but such a router has no context from this class either, so a launch probably fails on its own; how the parent class handles that still has to be checked. The comment at the top of the class states the old ordering rule and has to change as well.

A test should pin down that both orders produce a bundle that unpacks to the same number, with 0 as one of the inputs so that the null check is not confused with a zero check. It should also cover two early calls in a row, a second `from` giving an empty bundle after an early value was used, and `pack` writing the activity's value while another is waiting. The key, the type name and the method signatures stay as they are, so existing chains compile, and those that call `from` first store what they store now.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the launch extra for StarListActivity, a single int stored as mFrom.
- * from(context) must run first to create the Bundle that setFrom writes into. pack copies a live
- * activity's mFrom into a given bundle, and unpack or unpackFrom writes the stored value back into
- * the activity's field.
+ * from(context) creates the Bundle that setFrom writes into. The two may be chained in either order:
+ * a value set while there is no Bundle is held, and the next from(context) writes it.
+ * pack copies a live activity's mFrom into a given bundle, and unpack or unpackFrom writes the
+ * stored value back into the activity's field.
  */
 package com.cytabex.yaya.support.app.module.fangroup.activity;
 
@@ -15,27 +16,45 @@
 public class StarListActivityRouter extends com.jaltato.annotation.go.core.ActivityNavigator {
     private BundleHelper binder;
 
+    // Value given to setFrom while there was no Bundle, or null when nothing is waiting.
+    // Boxed because every int, 0 included, is a valid value.
+    private Integer pendingFrom;
+
     public StarListActivityRouter() {
         super();
         binder = BundleHelper.getInstance();
         targetClass = StarListActivity.class;
     }
 
+    /**
+     * Sets the launching context and starts a new, empty set of extras.
+     * A value passed to {@link #setFrom(int)} before there was a Bundle is written into it.
+     */
     public StarListActivityRouter from(Context context) {
         this.context = context;
-        // Each from() call makes a new Bundle, so values chained earlier are dropped.
+        // Each from() call makes a new Bundle, so values written to an earlier one are dropped.
         this.mBundle = new Bundle();
+        if (pendingFrom != null) {
+            // Now that there is a Bundle, setFrom writes the held value into it and clears it,
+            // so the value is used once and a later from() call starts empty again.
+            setFrom(pendingFrom);
+        }
         return this;
     }
 
+    /**
+     * Sets the value stored as mFrom. May be called before or after {@link #from(Context)}.
+     * When it is called several times for one launch, the last value wins.
+     */
     public StarListActivityRouter setFrom(int from) {
-        // Without a bundle the value is dropped and only an error is logged, but the router is
-        // still returned for chaining.
         if (mBundle == null) {
-            AppLog.error("null == mBundle, you should call method [from] first");
+            // No Bundle to write into yet, so hold the value until from() makes one.
+            pendingFrom = from;
         } else {
             // This key and type name must match those in unpackFrom for the value to be read back.
             binder.put(mBundle, "java.lang.Integer", "<_#$;_>mFrom", from);
+            // The newest value is in the Bundle now, so from() must not replay an older one.
+            pendingFrom = null;
         }
         return this;
     }
@@ -49,7 +68,8 @@
         } else if (null == bundle) {
             AppLog.error("null == bundle");
         } else {
-            // Adopting the caller's bundle lets setFrom write directly into it.
+            // Adopting the caller's bundle lets setFrom write directly into it. The activity's
+            // value takes precedence: one still held from an earlier setFrom call is discarded.
             this.mBundle = bundle;
             setFrom(host.mFrom);
         }
